Freezing advertiser accounts through the risk-control service works on one advertiser at a time, and the caller must pass a bare number, 4000 or 5000, whose meaning is given only in a comment. When a group of accounts has to be frozen for the same reason, a refusal on one can leave the rest untouched.

Callers should be able to freeze a list of advertisers as rejected or as blacklisted without knowing the numbers. One refused account must not stop the others, and the caller must learn which ones were refused and why. Existing single freezes and existing implementations must keep working unchanged.

The freeze operation today is frozenAdvertiserAccount, which takes one advertiserId, an Integer auditStatus, a rejectReason and a developer, returns nothing and declares BizException. The only guide to auditStatus is its parameter comment: 4000 means not passed, 5000 means judged blacklisted by company name. Nothing in the type says so. A caller that swaps the two, or types 400, compiles happily and sends a wrong reason, which according to that comment ends up as the stored cause of the suspension.

The second gap is the single id. The blacklist reason is decided by company name, so one decision can plausibly cover several advertiser accounts. Each caller then has to write its own loop around a method that throws. The natural first version of that loop lets BizException escape, and everything after the first refused account is silently left active. For a risk operation that is the worse direction in which to fail.

I want two things that belong together: names for the two statuses, and a freeze that takes a list. The names become int constants on the interface, next to the contract they describe, holding exactly 4000 and 5000. An enum would be stricter, but frozenAdvertiserAccount takes an Integer and has to keep doing so, so an enum would only add a conversion. The implementing class already calls this parameter freezeStatus, so a FREEZE_STATUS prefix fits how the program thinks of it.

For the list I add one general operation plus two thin ones that fix the status, one for rejected and one for blacklisted. Most callers should need only the thin ones and never see a number. The general one stays public because an interface at the Java level this module probably targets has no private methods, and because it remains usable should another status appear.

All three are default methods built on the existing single freeze. An abstract method would be a real batch endpoint and would save round trips, but RemoteRiskControlServiceImpl implements this interface and would stop compiling until it gained a body. Default methods leave it alone and need no new server behaviour. The price is one remote call per account, which I accept for an action taken on groups and not in a hot path. The interface is an AdvancedFeignClient, so I still have to check that its proxy runs default methods locally; plain Feign does, and this variant probably follows it.

Take ids 11, 12, 11, 13 with status 5000, where 12 is refused with a BizException saying "account missing". With the present method in a plain loop, 11 is frozen, 12 throws, and 13 is never attempted; the caller holds an exception that does not necessarily say which id it concerns. With the batch operation, the calls made are 11, 12 and 13, each with 5000, and the result is a map with the single entry 12 to "account missing". If nothing is refused the map is empty, and an empty list of ids gives an empty map without any call.

Two details follow from that example. Repeated ids go through a LinkedHashSet, so 11 is frozen once and the order given is kept, and the failures sit in a LinkedHashMap so they come back in the same order. A BizException may also carry no message; LinkedHashMap accepts a null value, so the id is still recorded as a key. Callers should therefore look at the keys, or at whether the map is empty, to decide whether something failed.

I catch only BizException. That is the failure the single freeze declares, and it reads as a refusal of that particular account. Something like a lost connection says nothing about one advertiser, and swallowing it would turn an outage into a long list of supposed refusals. Such an exception ends the batch and reaches the caller, and the comment on the method says so. Accounts handled before that point stay frozen, so a retry would freeze them again; whether a second freeze is harmless on the server still has to be checked.

The signature of frozenAdvertiserAccount does not move, so a caller passing 4000 or 5000 directly sends the same thing as before; only its parameter comment changes, to point at the named statuses. The opening summary also gains a mention of batches. A test can use a small stub that records calls and refuses one id. It should pin down that later ids are still attempted, that duplicates cause one call, that the two named operations send 4000 and 5000 respectively, and that a runtime exception other than BizException passes through.

@@ -1,7 +1,7 @@
 /*
  * Declares remote risk-control operations on adverts, advertisers, agents and slots: tag lookups,
- * review and inspect results, slot direction updates, account freezing and several batch lookups
- * keyed by id.
+ * review and inspect results, slot direction updates, account freezing singly or in batches, and
+ * several batch lookups keyed by id.
  */
 package cn.com.talrevex.tuia.core.api.remoteservice.risk;
 
@@ -15,11 +15,23 @@
 import cn.com.talrevex.tuia.core.api.dto.risk.TagBaseDto;
 import cn.com.talrevex.tuia.core.api.dto.risk.TagsItemDto;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 @AdvancedFeignClient
 public interface RemoteRiskControlService {
+
+    /**
+     * 冻结状态：不通过
+     */
+    int FREEZE_STATUS_REJECTED = 4000;
+
+    /**
+     * 冻结状态：根据企业名判定黑名单
+     */
+    int FREEZE_STATUS_BLACKLISTED = 5000;
 
     List<TagBaseDto> queryAdvertIndustryTagList();
     List<TagBaseDto> queryAdvertLandPageTagList();
@@ -48,12 +60,50 @@
     /**
      *
      * @param advertiserId
-     * @param auditStatus              对应数据库暂停的原因 4000不通过；5000 根据企业名判定黑名单
+     * @param auditStatus              对应数据库暂停的原因 {@link #FREEZE_STATUS_REJECTED}；{@link #FREEZE_STATUS_BLACKLISTED}
      * @param rejectReason
      * @param developer
      * @throws BizException
      */
     void frozenAdvertiserAccount(Long advertiserId,Integer auditStatus, String rejectReason, String developer)throws BizException;
+
+    /**
+     * Freezes several accounts as rejected; the result is that of freezeAdvertiserAccounts.
+     */
+    default Map<Long, String> freezeRejectedAdvertisers(List<Long> advertiserIds, String rejectReason, String developer) {
+        return freezeAdvertiserAccounts(advertiserIds, FREEZE_STATUS_REJECTED, rejectReason, developer);
+    }
+
+    /**
+     * Freezes several accounts as blacklisted; the result is that of freezeAdvertiserAccounts.
+     */
+    default Map<Long, String> freezeBlacklistedAdvertisers(List<Long> advertiserIds, String rejectReason, String developer) {
+        return freezeAdvertiserAccounts(advertiserIds, FREEZE_STATUS_BLACKLISTED, rejectReason, developer);
+    }
+
+    /**
+     * Freezes the accounts one after another through frozenAdvertiserAccount. A BizException on one
+     * account is recorded and the rest are still attempted; any other exception ends the batch.
+     *
+     * @param advertiserIds accounts to freeze, repeated ids are handled once
+     * @param auditStatus   same meaning as in frozenAdvertiserAccount
+     * @param rejectReason
+     * @param developer
+     * @return the refused accounts in the order given, each with the message of its BizException
+     *         (possibly null); empty when none was refused
+     */
+    default Map<Long, String> freezeAdvertiserAccounts(List<Long> advertiserIds, Integer auditStatus,
+                                                       String rejectReason, String developer) {
+        Map<Long, String> failures = new LinkedHashMap<>();
+        for (Long advertiserId : new LinkedHashSet<>(advertiserIds)) {
+            try {
+                frozenAdvertiserAccount(advertiserId, auditStatus, rejectReason, developer);
+            } catch (BizException e) {
+                failures.put(advertiserId, e.getMessage());
+            }
+        }
+        return failures;
+    }
 
     /**
      * 根据广告主ID条件查询广告主信息
